Text input fields get the same margins on every platform. The general text field insets are always the Motif ones, and although a Windows set is defined beside them, nothing here chooses it. Dialog code that wants the right margins has to work out the platform itself. Give UI code one place to ask for the text field insets that suit the look and feel in use, and let an application set its own insets instead, or go back to the automatic choice. What callers receive must be safe to modify. The existing inset constants must keep their values.

The comment above the text field constants promises different defaults for different platforms, but the declarations do not deliver that. `motifTextFieldInsets` is 2, 4, 2, 4, `windowsTextFieldInsets` is 1, 2, 1, 2, and the general `textFieldInsets` is simply assigned the Motif object. Anyone who reads the general name gets Motif margins whatever the screen looks like, and the Windows values only matter to code that asks for them by name.

The cause is that `textFieldInsets` is a static final field, so its value is settled once, when the class is initialised. A look and feel is normally installed by the application during start-up and can be replaced later. A constant can't follow that, and even a cleverer initialiser would capture whatever was installed at the moment the class happened to load. The choice has to be made when somebody asks, which means a method.

I could instead point `textFieldInsets` at the Windows object on Windows, but that changes what existing readers of the constant get, and it still has the load-time problem. So I leave all three constants with their present values and add `getTextFieldInsets()` next to them as the call that chooses. Code that wants the adaptive margins moves to it deliberately; code that reads the constants sees no difference.

For the test itself I prefer the Swing look and feel over the operating system name. The margins belong to how the field is painted, and the constants are already named after the two styles, Motif and Windows. A program that runs a Motif look on a Windows machine should get Motif margins. `UIManager.getLookAndFeel()` gives the current object and `getID()` returns a short identifier, which is `Windows` for the Windows look. That string goes into a private constant, `WINDOWS_LAF_ID`, so that the comparison explains itself.

Every other look, Metal included, falls back to `textFieldInsets`. That is what the general constant already stands for, so an unknown look keeps today's margins and I don't have to invent numbers for it. `UIManager` can also hold no look and feel at all, if someone has set it to null, so the helper checks for null before asking for the ID and treats that case as not Windows.

The application's own choice is a single private static, `chosenTextFieldInsets`, which starts as null. Null means that the look and feel decides. `setTextFieldInsets` stores a value, and passing null restores the automatic choice, so no separate reset call is needed. I considered a set of style codes, but they would only let a caller pick between the two existing pairs of numbers, while an `Insets` argument covers both of those and any other margin with less to learn. It is a plain static setter in the same manner as `setAppname`, and it likewise affects every class that asks afterwards.

`Insets` has public mutable fields, and the comment on `textFieldInsets` already warns that changing one of the two shared constants changes both. Handing out the shared object from a new method would spread that hazard, so the getter returns a clone each time. The setter clones its argument too; otherwise a caller who reuses one `Insets` object for several layouts would silently alter the application-wide setting. `clone()` is public on `Insets`, so a cast is all it needs. The cost is one small object per call, which is nothing beside building a text field.

Taking concrete values: under the Windows look, reading `textFieldInsets` today gives 2, 4, 2, 4, and it still does. `getTextFieldInsets()` gives 1, 2, 1, 2 there, and 2, 4, 2, 4 under Motif or Metal. After `setTextFieldInsets(new Insets(3, 3, 3, 3))` it gives 3, 3, 3, 3 under any look, and after `setTextFieldInsets(null)` it goes back to 1, 2, 1, 2 under Windows. The method doesn't touch fields that already exist: a field built before a change keeps its margin until its owner asks again. I say so in the comment on the setter, since a user switching looks at run time could expect otherwise.

The comments around the constants need to move along with this. The line about platforms should point to the method that makes the choice, and the one on `textFieldInsets` should state that the constant itself is fixed. Existing users of this class take constants such as `insets_0_5_0_0` or `dialogInsets` directly, and none of those are involved.

A test should pin down four things: a stub look and feel whose ID is `Windows` yields the Windows values, another ID yields the general ones, a chosen value wins over both until null is passed, and modifying either a returned object or the one passed in leaves the next result unchanged. The stub matters because the real Windows look is probably not available on every build machine. Both the look and the chosen insets are global, so the test has to restore them afterwards.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 import vrts.common.preferences.VHashMap;
 import vrts.common.util.VButtonIconLabel;
@@ -20,6 +23,10 @@
     // Preference map shared by the UI classes.
     public static VHashMap vup = null;
 
+    // Text field insets chosen by the application. While this is null, 
+    // the insets follow the current look and feel.
+    private static Insets chosenTextFieldInsets = null;
+
     //********************
     // Convenience area. 
     // Insets. Window (frame) insets. 
@@ -30,10 +37,12 @@
 
     // Set a global place with a shorter name. Different defaults 
     // for different platforms. text input field insets.
+    // getTextFieldInsets() makes the choice between them.
     public static final Insets motifTextFieldInsets = new Insets(2, 4, 2, 4);
     /**
      * The general text field insets share the Motif instance rather than the Windows one. Because
-     * Insets fields are mutable, changing either constant changes both.
+     * Insets fields are mutable, changing either constant changes both. This constant is the same
+     * under every look and feel; use getTextFieldInsets() for insets that suit the current one.
      */
     public static final Insets textFieldInsets = motifTextFieldInsets;
     public static final Insets windowsTextFieldInsets = new Insets(1, 2, 1, 2);
@@ -152,6 +161,9 @@
     // JScrollPane registry keys
     public static final String JS_ACTION_PANEL = "action_panel";
 
+    // ID that Swing reports for the Windows look and feel
+    private static final String WINDOWS_LAF_ID = "Windows";
+
     //Setter for appname 
     static public void setAppname(String name)
     {
@@ -160,4 +172,38 @@
         appname = name;
     }
 
+    /**
+     * Sets the text field insets for the whole application, in place of the ones that go with the
+     * look and feel. The value is copied. Fields that already exist keep the margin they have.
+     *
+     * @param insets the insets to use, or null to follow the look and feel again
+     */
+    static public void setTextFieldInsets(Insets insets)
+    {
+        chosenTextFieldInsets = (insets == null) ? null : (Insets) insets.clone();
+    }
+
+    /**
+     * Returns the insets to use for a text input field: the ones set by the application if there
+     * are any, otherwise the ones that suit the current look and feel.
+     *
+     * @return a new copy, which the caller may change freely
+     */
+    static public Insets getTextFieldInsets()
+    {
+        Insets insets = chosenTextFieldInsets;
+        if (insets == null)
+        {
+            insets = isWindowsLookAndFeel() ? windowsTextFieldInsets : textFieldInsets;
+        }
+        return (Insets) insets.clone();
+    }
+
+    // Asked on every call, because the look and feel can change at run time.
+    static private boolean isWindowsLookAndFeel()
+    {
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        return laf != null && WINDOWS_LAF_ID.equals(laf.getID());
+    }
+
 } // End of VGuiGlobals
